When a refreshed list changes one detail of a course that is already on a card, the whole card is bound again. A new price alone makes the card load its image again and sets the time on its expiry view again, although neither has changed. Only the parts of the card whose own data differs should be updated, and the rest should stay as it is, including the image and a running expiry view. Taps must always deliver the latest course, and a card bound for the first time must look as it does today.

DIFF_UTIL treats two AcademyCourse objects with the same id as the same item, and areContentsTheSame compares them as whole objects. When they are unequal, RecyclerView only learns that the position has changed, because the callback says nothing about what changed. The adapter then has a single path, holder.bind(getItem(position)), and bind writes every view on the card.

Most of those writes are cheap text assignments, but two are not. imageView.load(obj.image) starts a new Coil request even when the address is the same. discountExpireDateView.setTime(obj.discountExpireDate) sets the time again even when the date is the same, and since that view also has a destroy() call, it probably runs a countdown that gets restarted. In addition, RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, so a small price update can look like the whole card blinking.

Take a course with id 7, price 120, currency USD and discountExpireDate 3600, and refresh it with price 150 and nothing else different. At present the title, image, summary, session count, duration, expiry view, price and discount views are all written again, which includes one load and one setTime(3600). With the new code, the only part that differs is PRICE, so tvPrice becomes "150 USD", the click listener is attached again, and the image and expiry view are not touched.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback, and the onBindViewHolder overload that receives the payloads. I prefer it to comparing against the previously bound course inside bind. The holder could remember its last course, but without a payload the default animator may use a different holder for the changed card, and that holder's last course would be the wrong one to compare with. A non-empty payload list also tells the default animator that it can keep the same holder, so the cross-fade goes away for these updates.

The main risk of partial binding is that the diff and the binding disagree about which field belongs to which view. I therefore put the mapping in one enum, CoursePart, where each entry lists the fields its views read. The diff compares those lists between the old and new course, and bindParts checks the same entries before it writes. hasDiscount has to appear under both EXPIRY and DISCOUNT, because it decides the visibility of the expiry view as well as that of the old price and the percent. The currency belongs to PRICE, since both are joined into one text.

A second example shows why that double entry matters. Suppose a course has hasDiscount true, discountPercent 20 and discountExpireDate -1, and the refresh turns hasDiscount off while the other fields stay the same. Today the full bind hides the expiry view, the old price and the "%20" label. With the new code, EXPIRY and DISCOUNT both differ, so the same three views are hidden and setTime still receives -1, while the title, image, summary, sessions, duration and price are left alone.

The click listener needs special care because its lambda captures obj. If a partial update skipped it, a tap on the card would deliver the course with the old price. For that reason onSafeClick runs on every call to bindParts, whatever parts it receives. This also covers a course that differs only in a field the card does not show: the set of parts is then empty, no view is written, and the listener still picks up the new object. So getChangePayload always returns a CourseChange, even an empty one, and never null, which would ask for a full bind.

The expiry view has a life of its own. The holder calls destroy() on it when the card leaves the window, and RecyclerView can keep such a card in its view cache and attach it again without binding it. Today the next change of any field runs setTime again on that card. If the partial path looked only at the EXPIRY fields, a price change would no longer do that. The holder therefore remembers in isExpiryDestroyed that the view was destroyed, and the next bind of any kind sets its visibility and time again. I leave alone the stretch between the card coming back and its next bind, since that is a separate question.

Several updates can reach the same card before the next layout, and RecyclerView then hands over all their payloads in one list. The parts are merged into one set, and the values are read from getItem(position), which is the newest course. If one refresh changes the price and the next changes the title, a single bind writes both. If a field changes and changes back between two refreshes, it is simply written once with its current value, which is harmless.

An empty payload list still means a full bind, and that goes through super to the existing two-argument onBindViewHolder. I do the same when the list contains anything other than a CourseChange. Such a payload ends in a full bind today, and treating it as an empty set of parts would silently lose the update. Cards sitting in the view cache when a change arrives are recycled by RecyclerView and bound in full later, so they need no handling here.

bind(obj) keeps its signature and its result, because it passes every CoursePart to bindParts and the writes happen in the same order as before. The test code that builds a ViewHolder with a null listener and calls bind directly therefore gets the same card. CoursePart has to be nested in the adapter rather than private to the file, because bindParts takes it as a parameter and the adapter calls that function from outside the holder. CourseChange is only needed between the diff and the adapter, so it can stay private.

One visible effect deserves mention. Because an unchanged address no longer triggers a load, a picture replaced on the server under the same address is not requested again by a price update. The present code made that request only by accident of some other field changing, so I do not consider it something to preserve. The texts, the visibility rules and the strike-through keep their present form.

A test should bind a full card, then call bindParts with only PRICE and a course whose price and title both differ, and check that tvPrice changes while tvTitle does not. A second should tap the card after an empty set of parts and expect the newer course in the listener. A third should turn hasDiscount off through the adapter and check that the expiry view, the old price and the percent are all hidden. The destroyed case is worth covering too: after onViewDetachedFromWindow, a PRICE update has to set the expiry view again.

@@ -2,8 +2,8 @@
  * Shows academy courses as horizontal cards with title, image, summary, sessions, duration, price
  * and discount details. The click listener is fixed at construction and attached to each card on
  * bind, and a null listener makes taps do nothing. Diffing matches cards by course id and rebinds
- * a card when any field differs. Each holder destroys its expiry view when the card leaves the
- * window.
+ * only the parts of a card whose fields differ. Each holder destroys its expiry view when the card
+ * leaves the window.
  */
 package app.valmevan.feature.academy.ui.fragment.dashboard.adapter
 
@@ -28,50 +28,83 @@
     ) {
 
 
+    /**
+     * The parts of a card that can be rebound on their own. Each part lists every course field its
+     * views read, so a field used by two parts appears in both.
+     */
+    enum class CoursePart(val shownFields: (AcademyCourse) -> List<Any?>) {
+        TITLE({ listOf(it.title) }),
+        IMAGE({ listOf(it.image) }),
+        SUMMARY({ listOf(it.summary) }),
+        SESSIONS({ listOf(it.sessionCount) }),
+        DURATION({ listOf(it.totalTime) }),
+        EXPIRY({ listOf(it.hasDiscount, it.discountExpireDate) }),
+        PRICE({ listOf(it.price, it.currency) }),
+        DISCOUNT({ listOf(it.hasDiscount, it.priceBeforeDiscount, it.discountPercent) })
+    }
+
     inner class ViewHolder(val binding: ItemAcademyCourseHorizontalBinding) :
         BaseViewHolder<AcademyCourse>(binding.root) {
 
+        // A card can return to the window without a bind, so the next bind of any kind has to set
+        // a destroyed expiry view again.
+        private var isExpiryDestroyed = false
+
         override fun bind(obj: AcademyCourse) {
+            bindParts(obj, CoursePart.values().toSet())
+        }
+
+        fun bindParts(obj: AcademyCourse, parts: Set<CoursePart>) {
             with(binding) {
 
-                tvTitle.text = obj.title
-                imageView.load(obj.image)
+                if (CoursePart.TITLE in parts) tvTitle.text = obj.title
+                if (CoursePart.IMAGE in parts) imageView.load(obj.image)
 
-                tvDescription.text = obj.summary
+                if (CoursePart.SUMMARY in parts) tvDescription.text = obj.summary
 
                 // The count and the unit are joined by a space, so 8 sessions reads as 8 followed
                 // by the session string.
-                tvSession.text =
-                    "${obj.sessionCount} ${root.context.getString(R.string.session)}"
+                if (CoursePart.SESSIONS in parts) {
+                    tvSession.text =
+                        "${obj.sessionCount} ${root.context.getString(R.string.session)}"
+                }
 
-                tvTime.text =
-                    "${obj.totalTime} ${root.context.getString(R.string.minute)}"
+                if (CoursePart.DURATION in parts) {
+                    tvTime.text =
+                        "${obj.totalTime} ${root.context.getString(R.string.minute)}"
+                }
 
                 // The expiry view shows when there is a discount or an expiry date (-1 is none).
                 // Otherwise it is hidden.
-                discountExpireDateView.visibleState(
-                    (obj.hasDiscount || obj.discountExpireDate >= 0),
-                    false
-                )
+                if (CoursePart.EXPIRY in parts || isExpiryDestroyed) {
+                    discountExpireDateView.visibleState(
+                        (obj.hasDiscount || obj.discountExpireDate >= 0),
+                        false
+                    )
 
-                // setTime runs even when the view is hidden. With no discount and a date of -1,
-                // the view stays hidden but still receives -1.
-                discountExpireDateView.setTime(obj.discountExpireDate)
+                    // setTime runs even when the view is hidden. With no discount and a date of
+                    // -1, the view stays hidden but still receives -1.
+                    discountExpireDateView.setTime(obj.discountExpireDate)
+                    isExpiryDestroyed = false
+                }
 
-                tvPrice.text = "${obj.price} ${obj.currency}"
+                if (CoursePart.PRICE in parts) tvPrice.text = "${obj.price} ${obj.currency}"
 
-                tvDiscount.text = obj.priceBeforeDiscount
-                // Strike-through is added to the paint flags already on the view.
-                tvDiscount.setPaintFlags(tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                if (CoursePart.DISCOUNT in parts) {
+                    tvDiscount.text = obj.priceBeforeDiscount
+                    // Strike-through is added to the paint flags already on the view.
+                    tvDiscount.setPaintFlags(tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
-                tvDiscountPercent.visibleState(obj.hasDiscount, false)
-                // The percent sign comes first, so a discountPercent of 20 reads "%20".
-                tvDiscountPercent.text = "%${obj.discountPercent}"
+                    tvDiscountPercent.visibleState(obj.hasDiscount, false)
+                    // The percent sign comes first, so a discountPercent of 20 reads "%20".
+                    tvDiscountPercent.text = "%${obj.discountPercent}"
 
-                // The old price and the percent both hide when there is no discount. The expiry
-                // view can still show for a date alone.
-                tvDiscount.visibleState(obj.hasDiscount, false)
+                    // The old price and the percent both hide when there is no discount. The
+                    // expiry view can still show for a date alone.
+                    tvDiscount.visibleState(obj.hasDiscount, false)
+                }
 
+                // Attached whatever the parts are, so a tap always delivers the latest course.
                 root.onSafeClick { onClickCourseItemListener?.invoke(obj) }
 
             }
@@ -81,6 +114,7 @@
             super.onViewDetachedFromWindow()
             // The base class handles the detach first, then the expiry view is destroyed.
             binding.discountExpireDateView.destroy()
+            isExpiryDestroyed = true
         }
 
     }
@@ -99,12 +133,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        // No payload, or one of another type, means the whole card has to be bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates made before the next layout arrive together, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
 }
+
+/** The payload of a changed course. No parts means that only fields the card does not show differ. */
+private class CourseChange(val parts: Set<AcademyCourseHorizontalAdapter.CoursePart>)
 
 /**
  * Being top-level and private, it is visible only in this file. Cards with the same id are the
- * same item, so a changed price makes areContentsTheSame false and the card rebinds in place
- * rather than being reinserted.
+ * same item, so a changed price makes areContentsTheSame false and the price rebinds in place
+ * rather than the card being reinserted.
  */
 private val DIFF_UTIL = object : DiffUtil.ItemCallback<AcademyCourse>() {
 
@@ -116,4 +168,11 @@
         return oldItem == newItem
     }
 
+    override fun getChangePayload(oldItem: AcademyCourse, newItem: AcademyCourse): Any {
+        val parts = AcademyCourseHorizontalAdapter.CoursePart.values()
+            .filter { it.shownFields(oldItem) != it.shownFields(newItem) }
+            .toSet()
+        return CourseChange(parts)
+    }
+
 }
